The favourites and playlist tests read a list's rows one title at a time and stitch them into lists by hand. The same cast-and-read expression appears for song titles and the playlist name. Because of this, the playlist screen's checks after each removal only look at row 0. A row that stayed behind in the adapter would go unnoticed as long as the count text and the first row looked right. I want each short list compared as a whole, in order, so the comparison also pins how many rows it holds. The reading code should live in one place.

Today the file reads rows through `title(list, position)`. That helper lays the list out, takes the holder's item view and casts its `tv_song_title` view to read the text. Every assertion about the titles a song list shows is built from single calls to it. The favourites check wraps `title(favourites, 0)` and `title(favourites, 1)` in `Arrays.asList`, with a separate `getItemCount()` assertion beside it. The playlist screen does the same with `title(list, 0)` and `title(list, 1)`. The grid check repeats the cast-and-read expression inline, this time for `tv_playlist_name`.

That duplication also causes a real gap. On the playlist screen, after the first "Remove" the test checks the "1 Songs" text and that row 0 is `titles[0]`. Nothing there says the adapter now holds one row. If the screen updated its count text but left the removed song in the adapter, row 0 could still read `titles[0]` and the test would pass. After the second removal only the count text, the empty view, the list's visibility and the store are checked. The adapter itself is never asked whether it is empty. The favourites test is better off only because it adds a count line by hand next to each title check.

What I want is one helper that returns every row's title in adapter order, as a `List<String>`. Each check then becomes a single list equality. Equality of lists compares sizes too, so the row count comes along for free. I will call it `listedTitles` rather than `titles`. The playlist test already has a local `String[] titles`, and a method with the same name would compile but read badly at the call sites. It loops from 0 to `getAdapter().getItemCount()` and reads each row through the existing `title`.

I also want the cast-and-read in one place. A small `text(View row, int id)` helper does the cast and `getText().toString()`. `title` then becomes a one-line call to it with `R.id.tv_song_title`, and the grid check calls it with `R.id.tv_playlist_name`. That keeps the playlist-name assertion exactly as strict as before ("Road" for row 0) while removing the third copy of the expression.

I considered making `listedTitles` the only way to read titles and dropping `title` altogether. The Songs screen rules that out. The file's own comment on `row` notes that a row off screen gives null, and the Songs list is a paged list that is probably longer than fits in 1920 pixels. Reading every row there would hit a row with no holder and fail in `text`. So `title` stays for the Songs screen, where the test reads `titles` from rows 0 and 1 before the row menus run. `listedTitles` is only used on the Favourites and playlist screens, which hold at most two rows in these tests. I put a comment on the helper saying so, so nobody points it at a long list.

The edge case I checked carefully is the empty list. After the second removal the list is `View.GONE`. `listedTitles` asks the adapter for its count first, and with zero rows it never calls `row`, so it returns an empty list. The measure and layout in `row` never run on the hidden list. Comparing that with `Collections.emptyList()` works, because `List.equals` compares elements and size regardless of implementation. This adds a real check, that the adapter is empty, next to the visibility checks that were already there.

Here is an example on the playlist screen, with `titles` being {"A", "B"}. Before any removal the old lines build [B, A] from rows 0 and 1, and the new helper returns [B, A] from both adapter rows, so both agree. Now suppose the first removal updates the text to "1 Songs" but the adapter keeps both rows with A first. The old check reads row 0 as "A" and passes. The new check compares [A] with [A, B] and fails, which is the point.

In the favourites test the `assertEquals(2, ...getItemCount())` line goes. The list comparison against `Arrays.asList(second.getTitle(), first.getTitle())` now fails on any count other than two. For titles "X" first and "Y" second, the old code checked count 2 and then [Y, X] from rows 0 and 1. The new code gets [Y, X] straight from the adapter's two rows. After removal, the count-1 line and the row-0 line become one comparison with `Collections.singletonList(first.getTitle())`. I extend both nearby comments to say what the full list now pins, since they were written about a single row.

Nothing that other test files use changes. `rowMenu` keeps its signature and behaviour, so the offline music test's call with position 1 and "Remove" still works. `row` still returns null for a missing holder, which the wait in `openSongs` relies on. The imports need `java.util.Collections` and `java.util.List`. `ArrayList` is already imported for `rowMenu`, and the new helper reuses it.

The third test calls `FavoritesStore` directly and reads no rows, so it stays as it is. Order checks stay as strict as they were, newest first, because `listedTitles` follows adapter positions. Each expected list is written in the same order the old per-row assertions implied.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.library.adapter.SongAdapter;
 import app.library.model.Playlist;
@@ -55,9 +57,8 @@
         rowMenu(songs, 1, "Add to favourites");
 
         RecyclerView favourites = open(activity, R.id.nav_favorites);
-        assertEquals(2, favourites.getAdapter().getItemCount());
-        // Newest first: the song added second is listed first.
-        assertEquals(Arrays.asList(second.getTitle(), first.getTitle()), Arrays.asList(title(favourites, 0), title(favourites, 1)));
+        // Newest first: the song added second is listed first, and no other row is listed.
+        assertEquals(Arrays.asList(second.getTitle(), first.getTitle()), listedTitles(favourites));
         row(favourites, 1).performClick();
         idle();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -70,9 +71,8 @@
 
         // A favourite's menu offers removal, which drops the row from the Favourites screen.
         rowMenu(favourites, 0, "Remove from favourites");
-        // The row goes at once, with no reload of the screen.
-        assertEquals(1, favourites.getAdapter().getItemCount());
-        assertEquals(first.getTitle(), title(favourites, 0));
+        // The row goes at once, with no reload of the screen, leaving only the first song.
+        assertEquals(Collections.singletonList(first.getTitle()), listedTitles(favourites));
         // The removal reached the store, not just the list.
         assertFalse(new FavoritesStore(activity).isFavorite(second.getId()));
     }
@@ -110,7 +110,7 @@
 
         // Reopened, so the grid shows the playlist with its songs.
         grid = open(activity, R.id.nav_playlists);
-        assertEquals("Road", ((TextView) row(grid, 0).findViewById(R.id.tv_playlist_name)).getText().toString());
+        assertEquals("Road", text(row(grid, 0), R.id.tv_playlist_name));
         row(grid, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongByMyPlaylistActivity.class.getName(), intent.getComponent().getClassName());
@@ -120,15 +120,17 @@
         TextView count = screen.findViewById(R.id.tv_playlist_no_song);
         RecyclerView list = screen.findViewById(R.id.rv_song_by_playlist);
         assertEquals("2 Songs", count.getText().toString());
-        assertEquals(Arrays.asList(titles[1], titles[0]), Arrays.asList(title(list, 0), title(list, 1)));
+        assertEquals(Arrays.asList(titles[1], titles[0]), listedTitles(list));
 
         rowMenu(list, 0, "Remove");
         // The count text is updated on each removal; the literal "1 Songs" is what the screen
-        // shows.
+        // shows. The adapter holds only the remaining song.
         assertEquals("1 Songs", count.getText().toString());
-        assertEquals(titles[0], title(list, 0));
+        assertEquals(Collections.singletonList(titles[0]), listedTitles(list));
         rowMenu(list, 0, "Remove");
         assertEquals("0 Songs", count.getText().toString());
+        // No row is left in the list's adapter either.
+        assertEquals(Collections.emptyList(), listedTitles(list));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_empty).getVisibility());
         // At zero songs the empty view shows and the list is hidden.
         assertEquals(View.GONE, list.getVisibility());
@@ -199,7 +201,21 @@
     }
 
     private static String title(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tv_song_title)).getText().toString();
+        return text(row(list, position), R.id.tv_song_title);
+    }
+
+    /** Titles of every row in adapter order, so a comparison also pins how many rows there are. */
+    private static List<String> listedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only short lists are read this way: a row beyond the 1920 pixels has no holder.
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Taps the row's options button and the popup menu item with this title. */
